When SelfBuildNecessaryInfoRequest is rebuilt from a parcel that is too short, nothing fails. The missing values come back as 0 or null, and the half-filled request looks like a real one, so a bill can be handled with the wrong flag, tag or ids. Reading such a parcel should fail with the platform's malformed-parcel exception. Its message should say which value could not be read and where the data ended. Complete parcels, including those with null strings, must read as they do today, and the parcel layout must stay the same.

The constructor that takes a Parcel reads an int, a string, an int and two strings, and assigns each result straight to its field. It never asks whether the parcel still holds anything. That matters because Parcel does not complain when it runs dry: readInt returns 0 and readString returns null once the data is used up. A short parcel therefore produces an ordinary object, and whatever goes wrong later happens far from the cause.

The default values are what make this hard to notice. The container activity builds its requests with flag 0, so 0 is a normal flag and not a sign of trouble. It also creates a request from only flag, guid, tag and task id, which probably leaves moduleId null until someone sets it. A receiver looking at the finished object cannot tell a written 0 or null from one that readInt or readString made up. Only the code holding the parcel can.

A small request shows the sizes involved. Take flag 0, guid "G1", tag 3, taskId "T1" and a null moduleId. An int takes 4 bytes. A two-character string takes 12: a 4-byte length, then the characters with their terminator, padded to 8. The null string takes 4 bytes, holding a length of -1. The whole parcel is 36 bytes. Read from position 0, it gives back those five values under both the present and the new code.

Now cut that parcel to 16 bytes, just after the guid. Today the constructor returns flag 0 and guid "G1", with tag 0 and both remaining strings null, so tag 3 has silently become 0. With the check in place the read stops at the tag with a BadParcelableException saying "SelfBuildNecessaryInfoRequest parcel: tag is missing at byte 16 of 16". That names the first absent value and shows that the data simply ended there.

A cut at 12 bytes is nastier. The guid's length of 2 is there, but only 4 of its 8 character bytes are. readString returns null and leaves the position just after the length. The next readInt then takes the two leftover characters as the tag, which on a little-endian device is 3211335. So a short parcel can yield nonsense as well as defaults. The new message for this case is "guid is cut off after its length of 2 at byte 8 of 12", behind the same prefix.

These two cases need two checks. Before any field I require at least 4 bytes from dataAvail, because that is the least any of the five can take, a null string included. This covers a field that is absent altogether. It does not cover the second cut, where the length is readable and only the characters are missing, so strings need a further look when readString gives null.

For that look I go back to where the string began and read its length as an int. A negative length means null was written, and null is returned as before. A length of zero or more means a string was announced and did not arrive, so the read is refused. Reading the length leaves the position 4 bytes past the start, exactly where readString leaves it after a null, so the next field is read from the right place. An empty string is not null and never reaches this branch.

I could refuse null strings outright, but that would break legitimate requests, since a null moduleId is something the program probably passes around. I could also write a field count or a marker ahead of the values and verify it on reading. That would change the layout for every reader and writer, for a problem that can be detected from the data as it already stands. Keeping the five writes untouched is the safer choice.

Checking the total once at the top, say for at least 20 bytes, looks simpler but is weaker. Both broken examples above do fall under 20 bytes, yet a parcel with a long guid can lose its last two strings and still pass. It also could not say which field is at fault. Checking at each field costs one dataAvail call and gives the name for free, so I prefer small reading helpers that take the field name as an argument.

BadParcelableException is the right type because it is what Android itself throws for parcels it cannot decode, and it is unchecked, so createFromParcel keeps its signature. The message carries the class name, the field, the position and the total size. It leaves out the values already read, since the position is enough to find the break and identifiers need not end up in crash logs.

There is a limit to be honest about. A request is often nested in a larger parcel, and dataAvail counts everything up to the end of that one. If fields are missing in the middle, the reader can still run into the neighbour's bytes without noticing. For the same reason I do not complain about data left over after moduleId, because it may belong to the next object. The promise is only about a parcel that ends too early.

The comments have to keep up. The constructor's warning about reordering remains true, and beside it belongs the statement that an early end is refused. The CREATOR comment should mention the exception, because that is where the platform comes in. On the writing side it is now a firm rule that all five values are written every time, nulls included: a writer that skipped one would get its parcels refused whenever the request comes last. That deserves a comment on writeToParcel.

Tests should pin down a round trip with all values set, and one with every string null, checking that the position ends at the data size. Another should put an int after the request and confirm that it reads back correctly behind a null moduleId, which guards the step back to the length. Then the 36-byte example can be shortened with setDataSize to 0, 12, 16 and 32 bytes, expecting the exception to name flag, guid, tag and moduleId in turn. Parcel is a platform class, so these need a device or a faithful simulation of it.

@@ -1,10 +1,12 @@
 /*
  * Identifies one bill by flag, guid, tag, task id and module id, both as a fastjson request body
  * and as a Parcelable passed between Android components. Writing and reading the parcel must keep
- * one fixed field order.
+ * one fixed field order, and a parcel that ends before the last field is refused instead of being
+ * filled up with zeros and nulls.
  */
 package cn.seltania.epos.logistics.selfbuild.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
  * Describe: 必要信息请求
  */
 public class SelfBuildNecessaryInfoRequest implements Parcelable {
+    /**
+     * Smallest room one field takes in a parcel, in bytes: an int, or the length that leads a
+     * string. A null string still writes its length.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     @JSONField(name = "flag")
     private int flag;
     /**
@@ -39,7 +47,8 @@
 
     /**
      * Android rebuilds instances from a parcel through this static CREATOR, which delegates to the
-     * protected Parcel constructor.
+     * protected Parcel constructor. createFromParcel throws a BadParcelableException when the
+     * parcel ends too early.
      */
     public static final Creator<SelfBuildNecessaryInfoRequest> CREATOR = new Creator<SelfBuildNecessaryInfoRequest>() {
         @Override
@@ -66,13 +75,16 @@
     /**
      * Reads int, string, int, string, string in the exact order writeToParcel writes them.
      * Reordering one side without the other assigns values to the wrong fields.
+     *
+     * @throws BadParcelableException if the parcel ends before all five fields are read; the
+     *                                message names the first field that is missing or cut off
      */
     protected SelfBuildNecessaryInfoRequest(Parcel in) {
-        flag = in.readInt();
-        guid = in.readString();
-        tag = in.readInt();
-        taskId = in.readString();
-        moduleId = in.readString();
+        flag = readIntField(in, "flag");
+        guid = readStringField(in, "guid");
+        tag = readIntField(in, "tag");
+        taskId = readStringField(in, "taskId");
+        moduleId = readStringField(in, "moduleId");
     }
 
     /**
@@ -103,6 +115,48 @@
         return taskId;
     }
 
+    /**
+     * Reads the next int. Parcel.readInt alone would return 0 at the end of the parcel.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads the next string and returns null only where null was written, which the parcel
+     * records as a negative length. Parcel.readString alone also returns null for a string that
+     * the end of the parcel cuts off.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // Reading the length again leaves the position where readString left it.
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length >= 0) {
+                throw badParcel(in, field, "is cut off after its length of " + length);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Throws when the parcel has no room left for even the smallest field.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw badParcel(in, field, "is missing");
+        }
+    }
+
+    private static BadParcelableException badParcel(Parcel in, String field, String problem) {
+        return new BadParcelableException("SelfBuildNecessaryInfoRequest parcel: " + field + " "
+                + problem + " at byte " + in.dataPosition() + " of " + in.dataSize());
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -123,6 +177,11 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Writes all five fields every time, null strings included, in the order the Parcel
+     * constructor reads them. The constructor refuses a parcel that ends early, so no field may
+     * be skipped here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(flag);
